AttachmentPreviewView can show a picture that belongs to a different attachment. If the view is bound to an image and then to something else, the first image's preview may still arrive and cover the file icon. When one image follows another, the first picture also stays on screen until the second one has loaded. In a chat this misrepresents which file a message carries. Once a view has been given a new attachment, or its attachment stops showing a preview, no earlier preview may appear in it. Binding the same image again should keep its picture on screen, as it does today.

The view has one ImageView for everything it draws. In the idle branch, an image attachment passes that ImageView to filePreviewInteractor.loadAttachmentPreview, while any other file calls setImageResource on it directly. The interactor receives the view and a url and nothing comes back, so it probably fills the view later, once the picture has been fetched and decoded. Nothing in setAttachment records that such a request is outstanding, and nothing separates the ImageView from it when the next attachment arrives.

Take a view bound to an idle image with url "a.jpg" and then, before the picture is ready, to an idle file "b.pdf". Under the present lines the second call sets the PDF icon on the same ImageView, and when the result for "a.jpg" arrives it replaces that icon. The view now shows a photo for a PDF, and nothing corrects it until the next call to setAttachment. A second sequence is milder: "a.jpg" has loaded fully and "c.jpg" is bound next. The present lines only start another load, so unless the interactor clears its target first, the old picture stays until "c.jpg" arrives, or for good if that load fails.

ReplyContentView holds an AttachmentPreviewView and calls setAttachment on it with the interactor and an attachment, so a reply area that switches between messages is one plausible way to reach this. The signature has to stay as it is for that caller. The natural remedy would be to cancel the request, but I know of no cancel operation on IFilePreviewInteractor, and adding one would mean changing every implementation. Clearing the drawable before each bind is not enough either, because a late result would still land in the view afterwards.

What this class does control is which ImageView it keeps on screen. If a preview has been requested into the current ImageView and the next bind should not show that preview, I can discard the children and inflate item_file_preview again. A late result then goes to a view that is no longer attached, where it does no harm. I prefer inflating again to constructing an ImageView in code, because the layout resource supplies the scale type, size and every other attribute, and I would otherwise have to copy them by hand. It also replaces the progress bar, so both fields have to become reassignable, and the replacement must happen before setAttachment sets visibility or progress.

To decide when this is needed, I remember the attachment whose preview was last requested into the current ImageView. If there is none, the view is kept, so a run of plain files never inflates anything extra. If there is one, the view is kept only when the new bind is an idle image with the same url. In that case the same load is started again on the same view, so the picture does not blink. I compare urls rather than Attachment instances, because a status change may well arrive as a new object. This relies on an Attachment's url not being changed in place, which I still have to check.

With the new lines, binding "b.pdf" after "a.jpg" finds a remembered preview and a bind that shows none, so fresh children are inflated and the icon goes into a new ImageView. Binding "c.jpg" finds a different url, so its load starts in an empty view, assuming the layout sets no default picture. The states other than idle follow the same rule: if "a.jpg" itself moves to a state that shows the icon, its own pending preview can no longer cover that icon. When it moves to loading, the first such call replaces the children and forgets the preview, so later progress updates reuse them. The cost is that returning from loading to idle starts from an empty image instead of the old picture.

One neighbouring case stays as it is. When an image follows a plain file, the file's icon remains until the preview arrives. That icon is set synchronously and cannot come back later, so it is a different matter from a stray preview.

A test should use a fake interactor that records each ImageView it receives and lets the test deliver the drawable later. It should bind an image, then a PDF, deliver the first result and check that the attached ImageView still shows the icon. It should repeat this with a second image, and with the same image in a state that is neither idle nor loading. It should also check that two idle binds with the same url pass the same ImageView twice, and that after a replacement the view has one set of children, with the progress bar visible only while loading.

@@ -3,7 +3,8 @@
  * layout. setAttachment reads the attachment's load state, toggles which of the two child views is
  * visible and picks a background. In the idle state, images are loaded through the file preview
  * interactor and other files show an icon chosen by MIME type. Every state other than idle or
- * loading also shows that icon.
+ * loading also shows that icon. The child views are inflated anew when a preview requested earlier
+ * must no longer appear, so that a late result cannot reach the visible image.
  */
 package net.evvotec.sip.ui.component.widgets
 
@@ -23,17 +24,24 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
 
-    private val progressBar: ProgressBar
-    private val imageView: ImageView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var imageView: ImageView
+
+    // The attachment whose preview was last requested into the current imageView, or null if no
+    // preview has been requested into it.
+    private var previewedAttachment: Attachment? = null
 
     init {
-        inflate(context, R.layout.item_file_preview, this)
-        imageView = findViewById(R.id.image_view)
-        progressBar = findViewById(R.id.progressBar)
+        inflateContent()
     }
 
     fun setAttachment(filePreviewInteractor: IFilePreviewInteractor, attachment: Attachment) {
         val status = attachment.status
+        // This may replace both child views, so it has to run before either of them is touched.
+        detachStalePreview(
+            attachment,
+            showsPreview = status.state == UiLoadFileStatus.State.IDLE && attachment.isImage
+        )
         // Exactly one of the two views is visible: the progress bar only while loading, and the
         // image in every other state.
         progressBar.setVisibleOrGone(status.state == UiLoadFileStatus.State.LOADING)
@@ -54,6 +62,7 @@
                 setBackgroundResource(R.drawable.background_attachment_file)
                 setPadding(0, 0, 0, 0)
                 if (attachment.isImage) {
+                    previewedAttachment = attachment
                     filePreviewInteractor.loadAttachmentPreview(attachment.url, imageView)
                 } else {
                     imageView.setImageResource(filePreviewInteractor.getFileIconRes(mimeType))
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    private fun inflateContent() {
+        inflate(context, R.layout.item_file_preview, this)
+        imageView = findViewById(R.id.image_view)
+        progressBar = findViewById(R.id.progressBar)
+    }
+
+    /**
+     * Swaps in fresh child views if the current imageView holds, or may still receive, a preview
+     * that the given attachment must not show. A pending load then ends in a detached view.
+     */
+    private fun detachStalePreview(attachment: Attachment, showsPreview: Boolean) {
+        val previewed = previewedAttachment ?: return
+        // The same image bound again keeps its view, so the picture does not blink.
+        if (showsPreview && previewed.url == attachment.url) return
+        previewedAttachment = null
+        removeAllViews()
+        inflateContent()
+    }
 }
